The ticket details screen always shows every package's full item list and every notice's full text. For offers with several packages or long notices, the page becomes a long scroll, and the price bar and pictures sit far below the part people care about. Users should be able to tap a package name to fold or unfold that package's items, and tap a notice title to fold or unfold its text. Everything should still start unfolded, so the first view of the screen looks exactly as it does today.

Today `bindPackages` adds one row per package that has items. Each row holds a name text, `pagName`, and its own `listContentLy`, which receives one inflated item view per `LifePackageItem`. The name is only filled in from `bean.getName()` and nothing listens for taps on it. `bindNotices` works the same way for notices. Each notice row has a title, `name`, and a `content` text, both filled from the bean when non-empty, and neither reacts to taps. Nothing on the screen lets the reader hide a section's detail once it is bound, which is why long offers stay long.

Both sections already keep the thing that should fold in its own view. Each package's items live in that package's `listContentLy`, and each notice's text lives in its `content` TextView. So folding needs no rebinding. It only needs to switch that one view between `View.VISIBLE` and `View.GONE`. The rows stay as children of their parent while folded, so unfolding shows the same item views again. The one-shot nature of `bindDetails` does not matter here, and the warning that binding twice duplicates package rows stays true and untouched.

I add one private helper that builds a `View.OnClickListener` around a target view. The listener flips the target from visible to gone or back, reading the current visibility each time. The same helper is then attached to `pagName` with `listContentLy` as target, and to the notice `name` with `content` as target. I considered keeping a per-row boolean or tagging views with their state, but the view's own visibility already is the state. Reading it avoids a second copy that could drift. A shared helper also keeps the two sections behaving identically, and it uses an anonymous class with a `final` parameter, matching the file's existing listeners rather than lambdas.

I considered folding whole sections instead, for example hiding `packagesContentLayout` or `noticesContentLayout` from a header tap. But I only have ids for the section containers, not for any header view. Per-row folding is also what a long list actually needs. Hiding a single long notice is more useful than hiding all of them.

On edge cases: a package row is only added when its item list is non-empty, so every tappable package name has at least one item under it. An empty package name still leaves the inflated placeholder text, and that text becomes tappable. That is harmless because it still folds a real list. For notices, I attach the listener only inside the branch where `bean.getContent()` is non-empty. Folding untouched placeholder text would make no sense, so a notice with an empty content has a title that does nothing when tapped. Section-level visibility logic in `bindPackages`, `bindNotices` and `bindPics` is not touched. That includes the case where every package is skipped and the section stays shown with only the description.

Take a bean with one package named "Adult" holding two items, and one notice titled "Refund" with a paragraph of text. Under the present code the screen shows the "Adult" row with both item rows and the notice with its paragraph, and tapping either title does nothing. Under the new code the first render is identical. One tap on "Adult" sets that row's `listContentLy` to GONE, leaving only the name. A second tap sets it back to VISIBLE with the same two item rows. Tapping "Refund" hides and then restores the paragraph the same way. A notice titled "Hours" with empty content still renders its inflated text and ignores taps.

The class comment at the top describes what the screen does, including what the bottom button tap does. I extend it with one sentence about tapping package names and notice titles, so it stays an accurate summary. The inline comments near the new listener calls say that everything starts unfolded, which makes clear the default rendering has not changed.

A test should follow into the activity with a bean holding at least one package with items and one notice with content. It should assert that the package's item container is visible, call `performClick` on the package name, and assert the container is gone. A second click should make it visible again with the same child count. The notice content should behave the same way. A notice with empty content should report no click listener on its title.

@@ -4,7 +4,9 @@
  * pictures. initViews styles the toolbar, looks up each section's views through the bind...Views
  * methods, then bindDetails fills each section once from the bean. The dataActive flag is true
  * from initViews until onDestroy, and the bind methods act only while it is set. Tapping the
- * bottom button opens the order-submission screen with the bean's warepag item.
+ * bottom button opens the order-submission screen with the bean's warepag item. Tapping a
+ * package name folds or unfolds that package's item list, and tapping a notice title folds or
+ * unfolds its text; everything starts unfolded.
  */
 package com.dk.life.module.common.activity;
 
@@ -211,6 +213,9 @@
                             if (!TextUtils.isEmpty(bean.getName())) {
                                 pagName.setText(bean.getName());
                             }
+                            // Tapping the package name folds or unfolds this package's own item
+                            // list; every package starts unfolded.
+                            pagName.setOnClickListener(createFoldListener(listContentLy));
                             // Items go into this package's own listContentLy; the whole row joins
                             // packagesContentLayout only after all its items are added.
                             for (LifePackageItem itemBean : items) {
@@ -280,6 +285,9 @@
                         }
                         if (!TextUtils.isEmpty(bean.getContent())) {
                             content.setText(bean.getContent());
+                            // Only a notice with real content can be folded by tapping its title;
+                            // it starts unfolded.
+                            name.setOnClickListener(createFoldListener(content));
                         }
                         noticesContentLayout.addView(view);
                     }
@@ -290,6 +298,24 @@
             }
 
         }
+    }
+
+    /**
+     * Returns a click listener that hides the target when it is shown and shows it again when it
+     * is hidden, so a tapped title folds or unfolds the views beneath it. The target keeps its
+     * children while folded, so unfolding shows the same rows without binding anything again.
+     */
+    private View.OnClickListener createFoldListener(final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (target.getVisibility() == View.VISIBLE) {
+                    target.setVisibility(View.GONE);
+                } else {
+                    target.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     LinearLayout picsLayout;
